When initPush() settles on one vendor push channel, it enables that vendor's components but leaves the other vendors' components in whatever state they already have. They are switched off only when no vendor matches at all, so a device can end up with two vendor channels live. Whichever vendor is chosen, every other vendor's components should be off. Also, when Vivo refuses to turn push on, the whole of initPush() runs again, so the wake-up job is scheduled and DP push is started twice. A refusal should only shut the vendor components down.

initPush() currently does two jobs in one if/else chain. Each condition decides whether a vendor applies, and the body under it enables that vendor's components and registers with its SDK. The last branch is the only one that switches anything off, and it does so for all fourteen vendor components. Nothing in the Xiaomi, Huawei, Meizu, OPPO or Vivo bodies touches another vendor's services or receivers.

That matters because the enabled state of an Android component is kept by the package manager, not by the process. A service enabled in one launch is still enabled in the next, until something disables it or the app is removed. So the state left by an earlier choice of vendor survives a later, different choice. The same goes for a component that the manifest leaves enabled by default, if there is one.

Take a Huawei device where huaweiAppId is "100200" and XMPushService is still enabled from before. Under the present lines the first condition fails on ROMUtils.isXiaomi(), the second passes, and PushService plus three receivers are enabled before the token is requested. XMPushService is never mentioned on that path, so it stays enabled beside the Huawei channel. The cleanup that would have caught it sits in a branch that cannot run once any vendor matches.

The second weakness is in the Vivo callback. If turnOnPush reports a nonzero state, the code clears vivoAvailable and calls initPush() again, purely to reach the final branch. The comment there admits the cost: the second pass also schedules the wake-up job and starts DP push a second time. Those two steps belong to the call that is already in progress, and the refusal has nothing to do with them.

Both problems come from the cleanup existing only as a side effect of falling through the whole chain. If I separate choosing a vendor from acting on the choice, the cleanup becomes something I can call with the chosen vendor as an argument, or with none. The normal path and the refusal path can then share it, and neither has to re-enter initPush().

So I want a selectVendor() that holds the existing conditions in their existing order and returns a small private enum, and a disableVendorsExcept() that switches off every group but the one named. initPush() calls both first and then branches on the result. The tests on credentials and ROM move across unchanged, including the Vivo one, where isVivoSupported(context) is still evaluated before vivoAvailable. The first match still wins.

A shorter route would be to disable everything at the top and let the chain enable the chosen vendor again. I don't like that, because the chosen vendor's components would flip off and on at every launch. Disabling a component can stop a service that is running, and each change of state is announced to the system. Leaving the selected group alone avoids that churn, and it is the reason the cleanup takes an argument.

I also considered listing the foreign components inside each branch. That would mean five overlapping lists, and adding a vendor would require touching all of them. One method with a guarded block per vendor names each component exactly once for disabling. I prefer to keep direct calls to ComponentUtils with class literals over arrays of classes, because I would otherwise have to assume something about the parameter types of those helpers.

With the new lines, the Huawei example goes like this. selectVendor() returns HUAWEI, the cleanup disables the six Xiaomi components, two Meizu, one OPPO and one Vivo, ten in all, and skips the four Huawei ones. Then the Huawei branch enables its four and requests the token as before. XMPushService ends up off. When no vendor matches, the selected value is NONE, no guard skips anything, and the same fourteen calls are made in the same order as today.

For the refusal, suppose the state comes back as 101. Today vivoAvailable becomes false, the error is logged, and a full second pass disables everything but repeats the wake-up job and the DP start. With the new lines the flag and the log stay, and the callback only calls the cleanup with NONE. VIVOReceiverImpl, which the Vivo branch had enabled, is switched off again along with the rest, so the resulting component state matches what the second pass produces now.

The timing of that callback is worth checking. It may arrive after initPush() has returned, or possibly while turnOnPush is still on the stack. Neither order hurts: the outer call performs its own remaining steps once, and the cleanup does not depend on whether they have happened yet. If a nonzero state were reported more than once, the cleanup would just repeat the same settings. Because vivoAvailable stays false, a later initPush() in the same process passes over Vivo, as it does today.

One narrow difference remains. The second pass used to evaluate the other vendors again, so credentials set between the first pass and the refusal could have been picked up there. I think that is accidental, since those vendors had already been rejected moments earlier, and a fresh call to initPush() still makes a fresh choice. The application class calls PushBootstrap.initPush(this), and that signature does not change, so it needs no adjustment.

The new risk is that a device with a matching vendor now goes through disable calls it never reached before. The host manifest may not declare every vendor's components, and the package manager can reject a class it does not know. ComponentUtils probably absorbs that, because the no-match path already makes the same calls for all vendors, but it should be confirmed before release. The cleanup runs ahead of registration, so an exception escaping there would prevent the chosen vendor from registering.

A test should pin down three things. With each vendor selected in turn, only that vendor's components may be enabled afterwards, starting from a state where all of them are on, and the selected ones must never be disabled along the way. With nothing selected, all fourteen must be off. With a Vivo refusal, all fourteen must be off, while the wake-up job and the DP start are each requested once at most. The class comment also needs a new sentence, since disabling is no longer reserved for the case where nothing matches.

@@ -4,8 +4,8 @@
  * application context, channel and PushConfig, sets the PushLog level and enables the phone-status
  * receiver. initPush() then runs only in the main process. It picks the first vendor whose
  * credentials are set and whose ROM check passes, in the order Xiaomi, Huawei, Meizu, OPPO, Vivo.
- * If none matches, it disables every vendor component. All state lives in static fields, so every
- * caller in the process shares it.
+ * The components of every other vendor are disabled, or those of all vendors if none matches. All
+ * state lives in static fields, so every caller in the process shares it.
  */
 package com.dianping.base.push.pushservice;
 
@@ -96,10 +96,12 @@
             return;
         }
 
-        // Only the first branch whose credentials and ROM check both pass runs. Example: a Huawei
-        // device with both Xiaomi and Huawei credentials fails isXiaomi() and falls to the Huawei
-        // branch.
-        if (!TextUtils.isEmpty(xiaomiAppId) && !TextUtils.isEmpty(xiaomiAppKey) && ROMUtils.isXiaomi()) {
+        // The other vendors' components are switched off before the chosen vendor starts, because a
+        // component enabled by an earlier launch stays enabled on the device.
+        Vendor vendor = selectVendor(context);
+        disableVendorsExcept(context, vendor);
+
+        if (vendor == Vendor.XIAOMI) {
             ComponentUtils.enableService(context, XMPushService.class);
             ComponentUtils.enableService(context, PushMessageHandler.class);
             ComponentUtils.enableService(context, MessageHandleService.class);
@@ -109,17 +111,17 @@
             // Components are enabled before registering so the SDK's services and receivers can
             // receive the registration result.
             MiPushClient.registerPush(context, xiaomiAppId, xiaomiAppKey);
-        } else if (!TextUtils.isEmpty(huaweiAppId) && ROMUtils.isHuawei()) {
+        } else if (vendor == Vendor.HUAWEI) {
             ComponentUtils.enableService(context, PushService.class);
             ComponentUtils.enableReceiver(context, HWPushMessageReceiver.class);
             ComponentUtils.enableReceiver(context, PushEventReceiver.class);
             ComponentUtils.enableReceiver(context, PushBootReceiver.class);
             PushManager.requestToken(context);
-        } else if (!TextUtils.isEmpty(meizuAppId) && !TextUtils.isEmpty(meizuAppKey) && ROMUtils.isMeizu()) {
+        } else if (vendor == Vendor.MEIZU) {
             ComponentUtils.enableReceiver(context, MZPushReceiver.class);
             ComponentUtils.enableService(context, MZPushService.class);
             com.meizu.cloud.pushsdk.PushManager.register(context, meizuAppId, meizuAppKey);
-        } else if (!TextUtils.isEmpty(oppoAppKey) && !TextUtils.isEmpty(oppoAppSecret) && ROMUtils.isOppo(context)) {
+        } else if (vendor == Vendor.OPPO) {
             PushLog.logDebug("wtf about oppo", "enter oppo");
             oppoCallback = new OppoPushCallback(context);
             ComponentUtils.enableService(context, OPPOPushService.class);
@@ -128,7 +130,7 @@
                     oppoAppSecret,
                     oppoCallback);
         }
-        else if (isVivoSupported(context) && vivoAvailable) {
+        else if (vendor == Vendor.VIVO) {
             ComponentUtils.enableReceiver(context, VIVOReceiverImpl.class);
             PushClient.getInstance(context.getApplicationContext()).turnOnPush(new IPushActionListener() {
                 @Override
@@ -142,31 +144,12 @@
                     else {
                         vivoAvailable = false;
                         Log.e("Vivo", "Vivo \u624b\u673a\u7248\u672c\u5f02\u5e38\uff0c\u8d70\u9ed8\u8ba4\u901a\u9053 \uff1a" + n);
-                        // Because vivoAvailable is now false, this second pass skips Vivo and
-                        // reaches the final branch. That pass also schedules the wake-up job and
-                        // starts DP push a second time.
-                        PushBootstrap.initPush(context);
+                        // Only the vendor components are shut down here. The initPush() call that
+                        // asked for Vivo schedules the wake-up job and starts DP push itself.
+                        disableVendorsExcept(context, Vendor.NONE);
                     }
                 }
             });
-        }
-        else {
-            // With no vendor chosen, all vendor components are switched off so none of them run on
-            // this device.
-            ComponentUtils.disableService(context,XMPushService.class);
-            ComponentUtils.disableService(context,XMJobService.class);
-            ComponentUtils.disableService(context,PushMessageHandler.class);
-            ComponentUtils.disableService(context,MessageHandleService.class);
-            ComponentUtils.disableReceiver(context,NetworkStatusReceiver.class);
-            ComponentUtils.disableReceiver(context,PingReceiver.class);
-            ComponentUtils.disableService(context,PushService.class);
-            ComponentUtils.disableReceiver(context,HWPushMessageReceiver.class);
-            ComponentUtils.disableReceiver(context,PushEventReceiver.class);
-            ComponentUtils.disableReceiver(context,PushBootReceiver.class);
-            ComponentUtils.disableService(context,MZPushService.class);
-            ComponentUtils.disableReceiver(context,MZPushReceiver.class);
-            ComponentUtils.disableService(context,OPPOPushService.class);
-            ComponentUtils.disableReceiver(context,VIVOReceiverImpl.class);
         }
 
 
@@ -277,6 +260,64 @@
      */
     public static boolean isBetaEnv(Context context) {
         return pushConfig.isBetaEnvironment(context);
+    }
+
+    private enum Vendor {
+        XIAOMI, HUAWEI, MEIZU, OPPO, VIVO, NONE
+    }
+
+    /**
+     * Returns the first vendor whose credentials and ROM check both pass, or NONE. Example: a
+     * Huawei device with both Xiaomi and Huawei credentials fails isXiaomi() and gets HUAWEI.
+     */
+    private static Vendor selectVendor(Context context) {
+        if (!TextUtils.isEmpty(xiaomiAppId) && !TextUtils.isEmpty(xiaomiAppKey) && ROMUtils.isXiaomi()) {
+            return Vendor.XIAOMI;
+        }
+        if (!TextUtils.isEmpty(huaweiAppId) && ROMUtils.isHuawei()) {
+            return Vendor.HUAWEI;
+        }
+        if (!TextUtils.isEmpty(meizuAppId) && !TextUtils.isEmpty(meizuAppKey) && ROMUtils.isMeizu()) {
+            return Vendor.MEIZU;
+        }
+        if (!TextUtils.isEmpty(oppoAppKey) && !TextUtils.isEmpty(oppoAppSecret) && ROMUtils.isOppo(context)) {
+            return Vendor.OPPO;
+        }
+        if (isVivoSupported(context) && vivoAvailable) {
+            return Vendor.VIVO;
+        }
+        return Vendor.NONE;
+    }
+
+    /**
+     * Switches off the components of every vendor but the selected one, which is left untouched;
+     * NONE switches off all of them.
+     */
+    private static void disableVendorsExcept(Context context, Vendor selected) {
+        if (selected != Vendor.XIAOMI) {
+            ComponentUtils.disableService(context, XMPushService.class);
+            ComponentUtils.disableService(context, XMJobService.class);
+            ComponentUtils.disableService(context, PushMessageHandler.class);
+            ComponentUtils.disableService(context, MessageHandleService.class);
+            ComponentUtils.disableReceiver(context, NetworkStatusReceiver.class);
+            ComponentUtils.disableReceiver(context, PingReceiver.class);
+        }
+        if (selected != Vendor.HUAWEI) {
+            ComponentUtils.disableService(context, PushService.class);
+            ComponentUtils.disableReceiver(context, HWPushMessageReceiver.class);
+            ComponentUtils.disableReceiver(context, PushEventReceiver.class);
+            ComponentUtils.disableReceiver(context, PushBootReceiver.class);
+        }
+        if (selected != Vendor.MEIZU) {
+            ComponentUtils.disableService(context, MZPushService.class);
+            ComponentUtils.disableReceiver(context, MZPushReceiver.class);
+        }
+        if (selected != Vendor.OPPO) {
+            ComponentUtils.disableService(context, OPPOPushService.class);
+        }
+        if (selected != Vendor.VIVO) {
+            ComponentUtils.disableReceiver(context, VIVOReceiverImpl.class);
+        }
     }
 
     private static boolean isVivoSupported(Context context) {
